A dialog built on this MVP base crashes if its presenter asks it to close while the app is in the background. A result that arrives after the fragment state is saved leads to dismiss(), which throws IllegalStateException. Each screen would have to guard against that itself.

Calling dismiss() at such a moment should be safe. The dialog should close once the user comes back to it, and the request should survive recreation whenever it was made before the state was last written. Dismissing in the foreground must behave as it does now, and the presenter must still get its usual resume.

This base class joins two things that work on different clocks. The presenter can finish its work at any moment, while a dialog fragment can only be removed through an ordinary fragment transaction as long as the fragment manager has not saved its state. Once onCreate has run attachMvpView, the presenter has a view to call, and probably still has it while the activity is stopped. A natural thing to ask of a dialog view is that it close when the work is done.

At present that request goes straight to the inherited dismiss(). The androidx implementation commits a removal, or pops the back stack entry, and both refuse to run once state is saved or the manager is stopped. The result is an IllegalStateException thrown from whatever callback delivered the result. Nothing in this class stands between the presenter's timing and that rule, although this is the layer that sees both the lifecycle callbacks and the saved bundle.

The obvious shortcut is to send every dismissal through dismissAllowingStateLoss(). I decide against it, because it changes the meaning of a foreground dismiss for every dialog that inherits from here. It also accepts silently that the restored state may disagree with what was on screen. Catching the exception is worse still: the request vanishes and the user returns to a dialog whose work is already over.

What I want is to remember the request and carry it out when a normal transaction is allowed again. Fragment already offers isStateSaved(), which asks the manager the same question that decides whether the commit would throw, so I do not need my own bookkeeping of stops and saves. dismiss() checks it first. If the state is saved, it sets mDismissPending and returns; otherwise it clears the flag and calls the superclass as before. An unattached fragment has no manager, so isStateSaved() is false there and the call reaches the superclass exactly as it does today.

The replay belongs in onResume. By the time a fragment is resumed its manager accepts transactions again, whether or not a full stop came in between. I place it after mMvpProxy.onResume((V) this), so the presenter is handed its view and gets its resume before the dialog goes. That keeps the resume and the later pause paired for the presenter. The cost is that the dialog is technically shown during start and closed at resume. These normally follow each other directly, so I expect at most a brief appearance when an activity stays started but paused.

The replay must not go through the overridable dismiss(). A subclass may well override it to notify a listener and then call super, and that override has already run when the request was first made. Running it again at resume would notify twice. So the private closePendingDismiss() calls super.dismiss() directly. BaseMvpDialogFragment and BaseMvpStatusDialogFragment both extend this class, and anything built on them benefits without changing its own calls.

The flag also has to live in the bundle for the cases where a save still follows the request. Take a presenter that asks to close while it is being stopped. On recent Android versions the state is written after the stop, so the request is already known when onSaveInstanceState runs. I write the boolean only when it is true, under its own key beside KEY_SAVE_PRESENTER. A dialog with nothing pending therefore produces the same entries as now, and a bundle written earlier simply reads back as false.

In onCreate the flag is assigned in every case, also when savedInstanceState is null. That matters because a dialog object can be shown again after it has been removed. If it went away by another route while a request was waiting, a leftover true would close the new showing at its first resume. The assignment also comes before attachMvpView, since attaching may prompt the presenter to act, and a request made at that point must not be overwritten by the restored value.

A concrete run makes the difference clear. The activity saves its state with nothing pending and stops, then the presenter's result calls dismiss(). isStateSaved() is true. Under the present code the superclass throws IllegalStateException and the process goes down. With the new code mDismissPending becomes true and the call returns; when the user comes back, onResume passes the view to the proxy, closePendingDismiss() finds true, resets it to false and closes the dialog. In the foreground, isStateSaved() is false, so the flag stays false and super.dismiss() runs immediately, just as now.

The second run involves recreation. dismiss() arrives after the stop but before the save, so the bundle carries key_dismiss_pending with the value true. The activity is destroyed and rebuilt, onCreate reads true, the presenter is attached, and the first onResume closes the dialog. If the request comes only after the last save and the process is then killed, there is no bundle left to write to, and the dialog returns open. I accept that limit: the presenter's own restored state is what can decide to close it again, and inventing separate storage for one boolean would be out of proportion.

Two smaller interactions are worth checking. If the presenter itself calls dismiss() from its resume while a request is pending, the state is no longer saved, so dismiss() clears the flag and closes, and closePendingDismiss() then returns early. If several requests pile up in the background, they collapse into one boolean and one closing. Closing by the back button or an outside touch does not pass through dismiss() in androidx, so that path is untouched.

A test should move a hosted dialog to the stopped state, call dismiss(), and assert that nothing is thrown and the fragment is still added; after resuming and executing pending transactions it should be gone. A second should request the dismissal during the stop, recreate the activity on a version that saves after stopping, and expect the dialog to close. A third should show the same instance again after it was removed with a request waiting and check that it stays open. I would also count calls to an overriding dismiss() in a subclass, to pin down that the replay does not run it twice, and check that a foreground dismissal still closes at once.

@@ -4,7 +4,10 @@
  * callbacks are forwarded to the proxy. onCreate restores saved presenter state and attaches this
  * fragment as the view, onResume passes the view again, and onSaveInstanceState stores the proxy's
  * bundle under one key that onCreate reads back. The subclass must implement V, because the casts
- * of this to V are unchecked. Every step is logged at error level under the tag "Super-mvp".
+ * of this to V are unchecked. A dismiss() that arrives when the fragment state is already saved is
+ * held back and carried out in the next onResume; if a save still follows the request, it is stored
+ * in the bundle too and survives recreation. Every step is logged at error level under the tag
+ * "Super-mvp".
  */
 package com.pelridor.selnerex.libcommon.base;
 
@@ -24,6 +27,10 @@
         extends AppCompatDialogFragment
         implements PresenterProxyInterface<V, P> {
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
+    /**
+     * Present in the saved state only while a dismissal is waiting to be carried out.
+     */
+    private static final String KEY_DISMISS_PENDING = "key_dismiss_pending";
     private static final String TAG_LOG = "Super-mvp";
     /**
      * getClass() gives the runtime subclass, so each subclass logs under its own simple name.
@@ -36,6 +43,27 @@
      */
     private BaseMvpProxy<V, P> mMvpProxy = new BaseMvpProxy<V, P>(PresenterMvpFactoryImpl.createFactory(getClass()));
     private String mFragmentName = this.getClass().getName();
+    /**
+     * True when dismiss() was called after the state was saved and the dialog still has to close.
+     */
+    private boolean mDismissPending = false;
+
+    /**
+     * Closes the dialog, or remembers to close it when the fragment manager has already saved its
+     * state. A presenter may deliver its result while the app is in the background, where the
+     * removal would throw IllegalStateException; the dialog then closes in the next onResume.
+     */
+    @Override
+    public void dismiss() {
+        Log.e(TAG_LOG, mFragmentName + " V dismiss...");
+        if (isStateSaved()) {
+            mDismissPending = true;
+            Log.e(TAG_LOG, mFragmentName + " V dismiss... held back until onResume");
+            return;
+        }
+        mDismissPending = false;
+        super.dismiss();
+    }
 
     @Override
     public P getMvpPresenter() {
@@ -61,6 +89,10 @@
         if (savedInstanceState != null) {
             mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
+        // Assigned on every creation, so an instance that is shown again does not keep an old
+        // request, and before attachMvpView, so a dismiss() made while attaching is not lost.
+        mDismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
         mMvpProxy.attachMvpView((V) this);
     }
 
@@ -87,6 +119,8 @@
         Log.e(TAG_LOG, mFragmentName + " V onResume...");
         // The view is passed again on each resume, not only in onCreate.
         mMvpProxy.onResume((V) this);
+        // Last, so the presenter gets its resume before the dialog goes away.
+        closePendingDismiss();
     }
 
     @Override
@@ -96,6 +130,10 @@
         // Stored under KEY_SAVE_PRESENTER, the same key onCreate reads through getBundle when the
         // fragment is recreated.
         outState.putBundle(KEY_SAVE_PRESENTER, mMvpProxy.onSaveInstanceState());
+        // Written only when needed; onCreate reads a missing key as false.
+        if (mDismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
     }
 
     @Override
@@ -117,4 +155,17 @@
         Log.e(TAG_LOG, mFragmentName + " V setPresenterFactory...");
         mMvpProxy.setPresenterFactory(presenterFactory);
     }
+
+    /**
+     * Carries out a dismissal that dismiss() had to hold back. It calls super.dismiss() directly,
+     * because a subclass override of dismiss() already ran when the request was made.
+     */
+    private void closePendingDismiss() {
+        if (!mDismissPending || isStateSaved()) {
+            return;
+        }
+        Log.e(TAG_LOG, mFragmentName + " V closePendingDismiss...");
+        mDismissPending = false;
+        super.dismiss();
+    }
 }
